The message list for a category has no idea when it has reached the end. Pulling up past the last page keeps asking the server for more. If the server repeats its last page, those messages are appended a second time. A refresh, including the one on every resume, can also race with a load-more still in flight: the late page lands after page 1 and leaves a gap. An empty category shows nothing at all. Paging should stop cleanly at the end, never duplicate or interleave pages, and tell the user when there is nothing (more) to show.

Today `getMsgDetail` is the only loading path, and it has two modes. A refresh asks for page 1 and replaces `msgList`. A load-more asks for `currentPage + 1` and appends. Either mode's `onSuccess` takes `currentPage` from `paginationEntity.getPageNo()` and appends `paginationEntity.getList()` unconditionally. It then redraws and stops the indicator that matches `isAddToLast`. Nothing records whether the server has more to give, so `setLoadMoreEnabled(true)` in `initData` stays in force for the life of the screen.

The first consequence is duplicates. Suppose three pages have loaded and `currentPage` is 3. A load-more sends "4". A server that clamps out-of-range page numbers replies with page 3 again, `pageNo` 3, and its items. The present code sets `currentPage` to 3 and appends those items, so the last page now appears twice. The next pull does the same, adding a third copy. A server that replies with an empty list instead makes no visual damage, but the user can pull forever and every pull costs a round trip. A null list is worse: `msgList.addAll(null)` throws.

The second consequence is interleaving. Refreshes are not only user gestures. `onResume` calls `getMsgDetail(false)` on every return to the foreground. So a user can start a load-more for page 4, switch away and come back. The resume refresh then goes out while page 4 is still outstanding. If page 1 arrives first, the list becomes page 1 with `currentPage` 1. When page 4 arrives after it, it sets `currentPage` to 4 and appends, leaving page 1 followed directly by page 4. Pages 2 and 3 are missing, and the next load-more asks for 5. Nothing in the callbacks can tell a reply meant for the current list from one meant for a list that has since been thrown away.

The third gap is the empty branch: `if (msgList.isEmpty()) { }` is an empty block. It marks where feedback was meant to go, but the user gets nothing.

I want one coherent paging state rather than scattered patches. Four fields carry it. `hasMorePages` says whether asking for the next page makes sense. `refreshInFlight` and `loadMoreInFlight` say what is outstanding. `requestGeneration` goes up by one at the start of every refresh. Each request captures the generation current when it is sent in a final local, so the anonymous callback can compare it against the field when the reply arrives. A mismatch means a newer refresh has started since, so the reply is dropped without touching `msgList` or `currentPage`.

I prefer the generation counter to simply blocking a refresh while a load-more is outstanding. The resume refresh exists to show fresh data, and a slow page should not hold it hostage. A refresh therefore supersedes. It bumps the generation, and if a load-more is outstanding it clears that flag and stops the loading-more spinner at once. When the stale page arrives later it is discarded. The opposite direction is handled the other way round: a load-more while a refresh is outstanding is turned away, because the page number it would compute is about to be reset to 1. A second load-more while one is waiting is also turned away, so the same page is never requested twice.

Stale replies still have to deal with indicators, and I need to be careful here. If a refresh was superseded by a newer refresh, the newer one still needs the refresh spinner. Stopping it when the old reply lands would be wrong. The stale handler therefore stops the refresh indicator only if no refresh is in flight, and the loading-more indicator only if no load-more is in flight. Current replies go through a single helper that clears the matching flag and stops the matching indicator. That replaces the three copies of the `isAddToLast` if/else, in the null-service path, in `onSuccess` and in `onFailure`. The null-service path calls it before any flag is set, which is harmless because it only clears a flag that is already false.

End of list is decided on load-more replies. It happens when the page is empty or null, or when the server's `pageNo` does not move past `currentPage`. In that case `hasMorePages` becomes false, and `msgList` and `currentPage` stay exactly as they were. With the clamping example above, the repeated page 3 is no longer appended. Instead load-more is switched off and the user is told there are no more messages. The short-circuit in `pageIsEmpty || paginationEntity.getPageNo() <= currentPage` matters: a null body counts as empty, so `getPageNo()` is never called on null.

A refresh recomputes `hasMorePages` from whether page 1 had items. It keeps the existing bookkeeping: clear, `currentPage` 0, then the server's `pageNo` if there is a body. The one difference is that an empty or null list is no longer passed to `addAll`. An empty first page therefore switches load-more off until a later refresh finds something. The old comment promised that a bodiless refresh lets the next load-more ask for page 1. That is no longer true, so I rewrite the comment. Asking for more of a category the server just called empty is not useful anyway.

Ordering around the indicator is a subtle point. After success I call `setLoadMoreEnabled(hasMorePages)`. The swipe layout probably ignores `setLoadingMore(false)` once load-more has been disabled. If I disabled first and stopped second, the footer could stay stuck spinning after the very load-more that discovered the end. So the indicator is stopped first and the enable flag is set after. For the same reason, the guard at the top of `getMsgDetail` only stops the loading-more indicator when no load-more is in flight, so it never kills the spinner of the request that is actually running.

Failure keeps its behaviour for current replies. It shows the same toast for error codes between -10 and 10 exclusive with non-empty text, logs the same way, and leaves `msgList`, `currentPage` and `hasMorePages` untouched, so a later load-more retries the same page. A stale failure is dropped quietly, because the user has already moved on to a newer list. Feedback fills the empty branch. A refresh that leaves the list empty shows a short "暂无消息" toast. A load-more that hits the end shows "没有更多消息了", and so does a pull that the guard turns away for lack of pages. Both texts are kept as constants beside the fields, in the Chinese the existing comments use, because this change touches no resource files.

Several comments become false and need updating. The one in `initData` says both gestures stay enabled permanently. The load-more listener comment says it always appends the next page. The `onResume` comment should also say that its refresh supersedes any outstanding load-more. Callers are unaffected. The adapter still launches the activity with an Intent, and the Robolectric test builds it with `setup()`, which still runs `onResume` and one refresh exactly as before. No signature, request parameter or stored preference changes.

Tests should pin down several cases. A load-more reply whose `pageNo` equals `currentPage` leaves `msgList` size unchanged and disables load-more. A null or empty load-more page does the same without throwing. A refresh whose reply is overtaken by a second refresh leaves the list built from the newer reply only. A load-more reply arriving after a refresh is ignored, leaving page 1 alone and `currentPage` 1. A refresh returning items turns load-more back on after it had been switched off.

@@ -74,6 +74,32 @@
      */
     private int currentPage = 1;
 
+    /**
+     * 是否还有下一页。加载更多拿到空页、或服务端页码不再前进时置为false；下拉刷新根据第一页是否有数据重新计算
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Incremented at the start of every refresh. Each request remembers the value it was sent
+     * with, and a reply whose value is older is dropped, so a slow load-more can no longer append
+     * its page onto a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh is outstanding; load-more gestures are turned away until it settles,
+     * because the page they would ask for is about to be reset.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a load-more is outstanding, so the same next page is never requested twice.
+     */
+    private boolean loadMoreInFlight = false;
+
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+    private static final String NO_MESSAGES = "暂无消息";
+
     private MessageDetailAdapter msgListAdapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -128,8 +154,9 @@
         // after each update.
         recyclerView.setHasFixedSize(false);
 
-        // Both gestures stay enabled permanently; the listeners in initEvent map them to the two
-        // modes of getMsgDetail.
+        // Both gestures start enabled. Load-more is switched off once the server runs out of pages
+        // and switched back on by a refresh that finds items. The listeners in initEvent map the
+        // gestures to the two modes of getMsgDetail.
         msgSwipeLoadView.setLoadMoreEnabled(true);
         msgSwipeLoadView.setRefreshEnabled(true);
 
@@ -142,7 +169,8 @@
         msgSwipeLoadView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more appends the page after currentPage.
+                // Load-more appends the page after currentPage, unless a refresh is outstanding,
+                // another load-more is still waiting, or the last page has been reached.
                 getMsgDetail(true);
             }
         });
@@ -183,6 +211,18 @@
      * isAddToLast 是否追加到列表末尾，否则重新加载第一页
      */
     private void getMsgDetail(final boolean isAddToLast) {
+        // A load-more is turned away while a refresh is outstanding (the page it would ask for is
+        // about to be reset), while another load-more waits for its page, or after the last page.
+        if (isAddToLast && (refreshInFlight || loadMoreInFlight || !hasMorePages)) {
+            if (!loadMoreInFlight) {
+                msgSwipeLoadView.setLoadingMore(false);
+            }
+            if (!hasMorePages) {
+                showNoMoreMessages();
+            }
+            return;
+        }
+
         // 清空通知栏信息
         JPushInterface.clearAllNotifications(this);
 
@@ -198,13 +238,23 @@
         // Returns without sending a request or touching the list, after stopping the swipe
         // indicator that this call's gesture started.
         if (messageNetOperate == null) {
-            if (isAddToLast) {
+            stopIndicator(isAddToLast);
+            return ;
+        }
+
+        // A refresh starts a new generation: anything still outstanding belongs to the old list and
+        // is dropped when it arrives, and the load-more spinner it left running is stopped now.
+        if (isAddToLast) {
+            loadMoreInFlight = true;
+        } else {
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
                 msgSwipeLoadView.setLoadingMore(false);
-            } else {
-                msgSwipeLoadView.setRefreshing(false);
-            }
-            return ;
-        }
+            }
+        }
+        final int generation = requestGeneration;
 
         // The category id and page go as strings. For example, after page 3 has loaded, a
         // load-more sends "4" and a refresh sends "1".
@@ -213,50 +263,110 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<MessageCategoryDto> paginationEntity) {
-                // On a refresh the old items are dropped before page 1 is added. If the server
-                // returns no body, currentPage stays 0, so the next load-more asks for page 1.
+                // A reply overtaken by a newer refresh belongs to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    finishStaleResponse(isAddToLast);
+                    return;
+                }
+                List<MessageCategoryDto> pageItems = paginationEntity == null ? null : paginationEntity.getList();
+                boolean pageIsEmpty = pageItems == null || pageItems.isEmpty();
+
                 if (!isAddToLast) {
+                    // On a refresh the old items are dropped before page 1 is added. If the server
+                    // returns no body, currentPage stays 0. An empty first page means there is
+                    // nothing further to load, so load-more stays off until a later refresh.
                     msgList.clear();
                     currentPage = 0;
-                }
-                // 更新当前已是第几页
-                if (paginationEntity != null) {
-                    // The stored page comes from the server's reply, not from the requested
-                    // nextPage. On a load-more the items go after the existing ones.
+                    hasMorePages = !pageIsEmpty;
+                    // 更新当前已是第几页
+                    if (paginationEntity != null) {
+                        // The stored page comes from the server's reply, not from the requested
+                        // nextPage.
+                        currentPage = paginationEntity.getPageNo();
+                        if (!pageIsEmpty) {
+                            msgList.addAll(pageItems);
+                        }
+                    }
+                } else if (pageIsEmpty || paginationEntity.getPageNo() <= currentPage) {
+                    // Past the last page the server either sends nothing or repeats a page it has
+                    // already sent. Appending that would duplicate items, so the list and
+                    // currentPage stay as they are and no further pages are requested.
+                    hasMorePages = false;
+                } else {
+                    // 更新当前已是第几页. On a load-more the items go after the existing ones.
                     currentPage = paginationEntity.getPageNo();
-                    msgList.addAll(paginationEntity.getList());
+                    msgList.addAll(pageItems);
                 }
 
                 // One full redraw covers both the replace and the append case.
                 msgListAdapter.notifyDataSetChanged();
 
+                // Only the indicator that matches this call's gesture is stopped. It is stopped
+                // before load-more may be switched off, because the layout ignores
+                // setLoadingMore while load-more is disabled.
+                stopIndicator(isAddToLast);
+                msgSwipeLoadView.setLoadMoreEnabled(hasMorePages);
+
                 if (msgList.isEmpty()) {
-                }
-                // Only the indicator that matches this call's gesture is stopped.
-                if (isAddToLast) {
-                    msgSwipeLoadView.setLoadingMore(false);
-                } else {
-                    msgSwipeLoadView.setRefreshing(false);
+                    Toast.makeText(MessageCategoryDetailActivity.this, NO_MESSAGES, Toast.LENGTH_SHORT).show();
+                } else if (isAddToLast && !hasMorePages) {
+                    showNoMoreMessages();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
+                // A failure overtaken by a newer refresh is dropped quietly; the user has moved on.
+                if (generation != requestGeneration) {
+                    finishStaleResponse(isAddToLast);
+                    return;
+                }
                 // The server message is toasted only for error codes from -9 to 9 with non-empty
                 // text; for example, code 5 is shown and code 10 is only logged.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
                     Toast.makeText(MessageCategoryDetailActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("MessageCategoryDetailActivity", message);
-                // The list and currentPage are left unchanged on failure, so a later load-more
-                // asks for the same page again.
-                if (!isAddToLast) {
-                    msgSwipeLoadView.setRefreshing(false);
-                } else {
-                    msgSwipeLoadView.setLoadingMore(false);
-                }
+                // The list, currentPage and hasMorePages are left unchanged on failure, so a later
+                // load-more asks for the same page again.
+                stopIndicator(isAddToLast);
             }
         });
+    }
+
+    /**
+     * Ends the request started by this call's gesture: clears its outstanding flag and stops the
+     * matching indicator.
+     */
+    private void stopIndicator(boolean isAddToLast) {
+        if (isAddToLast) {
+            loadMoreInFlight = false;
+            msgSwipeLoadView.setLoadingMore(false);
+        } else {
+            refreshInFlight = false;
+            msgSwipeLoadView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a reply overtaken by a newer refresh. Its indicator is stopped only when no current
+     * request of the same kind still needs it running.
+     */
+    private void finishStaleResponse(boolean isAddToLast) {
+        if (isAddToLast) {
+            if (!loadMoreInFlight) {
+                msgSwipeLoadView.setLoadingMore(false);
+            }
+        } else if (!refreshInFlight) {
+            msgSwipeLoadView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 提示已经没有更多消息
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(MessageCategoryDetailActivity.this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
     }
     /*------------------------------------------------------------        加载服务端数据End        ---------------------------------------------------------------------------*/
 
@@ -265,7 +375,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, so the first
-        // load also happens here.
+        // load also happens here. It supersedes any load-more still outstanding, whose page is
+        // dropped when it arrives.
         getMsgDetail(false);
         // The launcher badge is reset and the "BADGE_NUM" preference is then cleared, which keeps
         // the two in step.
